A tab push can only replace an earlier notification when it repeats it exactly. If a headline is corrected or a running story moves on, the user ends up with two notifications about the same thing, one of them out of date. Let senders put a `replaceKey` entry in the push data, so that a later push with the same key takes the place of the shown one even if its text, image, url or tab differs. Such an update should not sound again while the earlier notification is still showing. A blank key counts as none, and pushes without a key behave as they do today.

The id of a tab notification is `payload.hashCode()`, and the payload is a data class, so the id is a digest of tab, title, body, url and image together. That suits a push delivered twice: the second copy hashes to the same number and lands on top of the first. It works against a push that is meant to revise an earlier one, because the revision differs in at least one field and so gets its own id.

Take two pushes for tab "news" with the title "Live", no url and no image, the first with body "Score 1" and the second with body "Score 2". The two bodies have string hashes one apart, and the body is followed by two more fields in the data class hash, so today the ids are 961 apart. Android treats them as unrelated and shows both. If both pushes carry the `replaceKey` "match-7", the id comes from that key alone, both get the same number, and the second takes over the first one's place.

Only the sender knows whether two pushes concern the same thing, so the information has to arrive in the data. I considered deriving the id from fewer fields, for instance tab and title. That would merge unrelated stories with the same title and still fail when the title is the thing being corrected. It would also change how existing pushes stack, which nobody wants as a side effect. An optional key leaves the decision with the sender and touches nothing for those who do not use it.

The key becomes a sixth property of `TabNotificationPayload`, placed last with a default of null, so any code that constructs the payload with the five present arguments still compiles. The push service obtains its payload from `toPayload` and hands it to `show`, so it picks the key up without any change of its own. `TabNotificationIntents` receives the payload too, and probably has no interest in the key, since the key says nothing about where a tap should go.

A blank key needs care. A sender whose template leaves the field empty would otherwise give every such push the same id, and unrelated news would wipe each other out. I therefore treat a blank value as absent in `toPayload`, where the raw strings are interpreted. I do not trim other values: a key is an opaque token, and two keys that differ in whitespace are different keys.

The id for a keyed push is the hash of a fixed prefix plus the key. Hashing the bare key would work in principle, but short keys hash to small numbers; "1" gives 49. Small numbers are just what people choose for hand-written notification ids elsewhere in an app, so a clash would be more likely than it needs to be. The prefix moves short keys away from that range. Collisions remain possible, as they already are with the data class hash. I leave the tab out of the id on purpose, so that a story which moves to another tab can still replace its earlier notification.

The tap intent uses the notification id as its request code. Until now two payloads with the same id were practically always equal, so refreshing the extras made little difference. With a key, the same request code can stand for a new tab or url, and `FLAG_UPDATE_CURRENT` becomes what makes the tap follow the latest push. The flags are already right for this, so only the comment there has to explain the new case.

Replacing a notification normally alerts again, which is irritating when only a word was corrected. For keyed payloads I call `setOnlyAlertOnce(true)` on the builder. The platform then stays quiet if the notification is still showing and alerts normally if the user has dismissed it, which is sensible because the update is then new on screen. For payloads without a key I do not call the setter at all, rather than passing false, so whatever the base builder has chosen stays in force.

Two limits are worth knowing. The new property takes part in the data class hash, so the numeric id of an unkeyed push differs from before; equal payloads still share one id, and only a copy shown before an app update and repeated after it would appear twice. Also, the image is loaded while the notification is being built, so if the base displays pushes concurrently, which I would still have to check, an older update with a slow image could land after a newer one. Ordering would need a sequence number from the sender, and that is a separate matter.

Tests should pin down that two payloads with the same key and different bodies, urls and tabs get equal ids, and that different keys give different ids. A missing key and a blank one should both yield a null `replaceKey`, with ids then following the content. The built notification should carry the only-alert-once flag when a key is present.

@@ -13,13 +13,20 @@
 import app.notification.NotificationPayload
 import com.evlario.sen.R
 
-/** A push that opens one of the app's tabs. */
+/**
+ * A push that opens one of the app's tabs.
+ *
+ * [replaceKey] is shared by successive pushes about the same thing, such as a running story. A
+ * push that carries one takes the place of the shown notification with the same key, whatever its
+ * other fields say. It is null when the push stands on its own.
+ */
 data class TabNotificationPayload(
     val tab: String,
     val title: String?,
     val body: String?,
     val url: String?,
-    val imageUrl: String?
+    val imageUrl: String?,
+    val replaceKey: String? = null
 ) : NotificationPayload()
 
 /**
@@ -42,7 +49,7 @@
 
     /** Null when the data names no tab. */
     fun toPayload(data: Map<String, String>): TabNotificationPayload? {
-        // Without a "tab" key there is no payload at all; each of the other four fields may be
+        // Without a "tab" key there is no payload at all; each of the other five fields may be
         // missing and then stays null.
         val tab = NotificationPayload.getValue<String>("tab", data) ?: return null
         return TabNotificationPayload(
@@ -50,7 +57,10 @@
             title = NotificationPayload.getValue("title", data),
             body = NotificationPayload.getValue("body", data),
             url = NotificationPayload.getValue("url", data),
-            imageUrl = NotificationPayload.getValue("imageUrl", data)
+            imageUrl = NotificationPayload.getValue("imageUrl", data),
+            // A blank key would make unrelated pushes replace each other, so it counts as no key.
+            replaceKey = NotificationPayload.getValue<String>("replaceKey", data)
+                ?.takeIf { it.isNotBlank() }
         )
     }
 
@@ -58,7 +68,9 @@
 
     /**
      * The request code is the notification id, so payloads with different ids get separate pending
-     * intents. FLAG_UPDATE_CURRENT lets a repeated payload refresh the extras of the existing one,
+     * intents. Payloads that share a replaceKey share an id as well, even when they lead to another
+     * tab or url. FLAG_UPDATE_CURRENT lets a repeated or replacing payload refresh the extras of
+     * the existing pending intent, so that a tap follows the latest push,
      * and FLAG_IMMUTABLE keeps the receiver from changing the intent.
      */
     override fun createContentIntent(payload: TabNotificationPayload): PendingIntent =
@@ -70,11 +82,17 @@
         )
 
     /**
-     * The data class hashCode covers all five fields, so a push repeating the same tab, text, url
-     * and image gets the same id and replaces the shown notification. A change in any field gives
-     * a new id, barring hash collisions.
+     * With a replaceKey the id depends on the key alone, so a later push with the same key replaces
+     * the shown notification even when its tab, text, url or image differs.
+     *
+     * Without one the data class hashCode decides. It covers every field, so a push repeating the
+     * same tab, text, url and image gets the same id and replaces the shown notification. A change
+     * in any field gives a new id, barring hash collisions.
      */
-    override fun notificationId(payload: TabNotificationPayload): Int = payload.hashCode()
+    override fun notificationId(payload: TabNotificationPayload): Int {
+        val key = payload.replaceKey ?: return payload.hashCode()
+        return (REPLACE_ID_PREFIX + key).hashCode()
+    }
 
     override fun optionalNotificationId(payload: TabNotificationPayload): Int? = null
 
@@ -91,4 +109,20 @@
             .setContentText(payload.body)
             .setStyle(NotificationCompat.BigTextStyle().bigText(payload.body))
             .setLargeIcon(loadImage(payload.imageUrl))
+            .quietWhenReplacing(payload)
+
+    /**
+     * A push with a replaceKey updates a notification that is still showing without a new alert;
+     * if the earlier one is gone, it alerts like a first push. Without a key the builder keeps
+     * whatever the base has set.
+     */
+    private fun NotificationCompat.Builder.quietWhenReplacing(
+        payload: TabNotificationPayload
+    ): NotificationCompat.Builder =
+        if (payload.replaceKey == null) this else setOnlyAlertOnce(true)
+
+    private companion object {
+        /** Keeps short keys from hashing to the small numbers often used as fixed ids. */
+        const val REPLACE_ID_PREFIX = "tab_replace:"
+    }
 }
